Once a reader checkout is under way on the TXGW_ECOM_READER route, nothing can stop it: as soon as the checkout response arrives, the start request goes out with the stored card, even if the merchant has since backed out or read another card. Let callers withdraw a checkout through `cancelEcomCheckout()`, which says whether anything was held back, and ask through `isEcomCheckoutPending()` whether that is still possible. A withdrawn checkout must close its processing dialog, send no start request and post no completion event. Once the start request has gone out, its result must still be reported. Checkouts nobody cancels behave as today.

The reader checkout on this route is a chain of two requests. `doEcomCheckout` posts a `SendCheckoutRequestEvent` with an `EcomTxGwCheckoutResponseHandler`, and that handler's `onSuccess` calls `sendEcomTxGwStartRequest` with nothing in between. Between the two lies a network round trip of unknown length, and during it the caller has no handle on what it set in motion: the handler is created inline in the constructor call of the event and the helper keeps no reference to it.

That matters because of what the second step does. `sendEcomTxGwStartRequest` reads the card from `OrderModel.Instance().getCardInfo()` at the moment it runs, not at the moment the checkout began. If the merchant backs out during the wait, the card still goes to the server. If another card is read in the meantime, the late response goes ahead with that other card. The presenter that drives this helper both starts checkouts and stores card info through it, so the two can plausibly interleave.

The natural point to stop is the gap between the two steps. Before the checkout response is handled, no start request has been sent for that attempt, so walking away is safe from this side. Afterwards the card details are on their way and the payment may go through whatever the app wants. A cancel that silenced the second handler would hide a payment that succeeded, which is worse than having no cancel at all. So I make only the first step cancellable and leave the start handler's behaviour alone, with a comment on it that says why.

For the mechanism, the simplest idea is one boolean on the helper. It breaks on the second attempt: the flag has to be reset when a new checkout starts, and the reset would bring the earlier, cancelled response back to life. The cancelled state has to belong to the individual request. The handler already exists once per request and is the object that receives the answer, so it carries the flag itself.

The helper also needs to find the handlers still waiting. A single field for the latest one would be enough if checkouts never overlapped, but nothing in `doEcomCheckout` prevents a second call while the first is out, and then a cancel would miss the older one. A small list covers that without a new rule about overlapping calls. I do not want to refuse or replace an earlier checkout implicitly, since today both responses are honoured and nobody asks for that to differ.

I could let membership in the list stand for "not cancelled" and drop the flag. The drawback is that a handler answered twice, for instance after a retry below this layer, would be ignored the second time even though no one cancelled it. With a separate flag, an uncancelled handler acts on every answer exactly as it does now, and only a deliberate cancel makes it go quiet. The list then serves one question: is there still something to hold back?

Order matters in `doEcomCheckout`. The handler goes into the list before the event is posted, because a bus may deliver synchronously and an answer could in principle arrive before `post` returns. Added afterwards, such a handler would be removed first and inserted second, and the helper would report a pending checkout for ever. In both response methods the handler removes itself first, before the start request or the failure is triggered, so anything reacting to those already sees that cancelling is no longer possible.

The processing dialog needs care too. It is handed to the handler's superclass, which probably dismisses it when a response comes in. After a cancel that could be a long time, and leaving the merchant behind a progress dialog for something already withdrawn makes the feature pointless. So the handler keeps its own reference and dismisses the dialog straight away. If the superclass dismisses it again later that is harmless, since dismissing an Android dialog that is no longer showing does nothing. What else the superclass does around an error, such as showing a message, still has to be checked.

Cancelling posts no `CompleteTransactionEvent`. A FAILED one would be the closest existing signal, but a withdrawal is not a failed payment, and the caller that cancels already knows what it did. It gets a boolean instead: true when at least one checkout was held back, false when there was nothing to hold back. False is the useful answer for a caller that is too late, because it then knows to wait for the normal result. For the same reason a late error on a cancelled checkout must not reach `failTransaction`, or an order the merchant has moved on from, or a new one, could be marked as failed.

Take one checkout with card A stored. The request goes out, the merchant backs out, card B is read and stored, and a second checkout is started. When both responses succeed, the present lines send two start requests, and since the card is read at sending time both carry B. With the new lines and a `cancelEcomCheckout()` call when the merchant backs out, the call returns true, the first response is dropped on arrival, and only the second leads to a start request, with card B.

Now the late case. The checkout response has arrived and the start request is out when the caller cancels. `isEcomCheckoutPending()` gives false, `cancelEcomCheckout()` gives false, and the start handler posts its completion event as it does now. Without any cancel call, an attempt that succeeds goes straight to `sendEcomTxGwStartRequest` and one that errors goes to `failTransaction`, the same as before.

Some things stay outside the cancel on purpose. When the scheme brings its own API, `doEcomCheckout` sets it on the checkout flow and payment controllers, and cancelling does not undo that, because the helper has no record of the earlier value and the next checkout is the caller's business. The server is not told either, as I know of no request for that, so a checkout it has opened simply gets no start request. The signature screen route involves no request, so it never counts as pending. All of this belongs in the method comment, because a caller could reasonably assume otherwise.

I add no locking. The list and the flags are touched from the calls on the helper and from the response callbacks, and with dialogs involved these almost certainly all run on the main thread. The comment states that expectation. Inside the cancel I copy the list and clear it before dismissing any dialog, so that code running as a consequence of a dismissal finds a consistent state and cannot disturb the loop.

A test should capture the handler from the posted `SendCheckoutRequestEvent` and drive it by hand. Success without cancel must still produce exactly one start request, and success after cancel must produce none. An error after cancel must post no completion event, while an error without cancel must still post the failed one. I would also pin that a checkout begun after a cancel goes through even if the older response arrives in between, that two outstanding checkouts are both held back by one call, and that the return value is false both before any checkout and after the start request has gone out.

@@ -5,7 +5,9 @@
  * signature screen. A successful checkout response triggers sendEcomTxGwStartRequest, whose
  * response stores transaction info and posts a SUCCESSFUL CompleteTransactionEvent. An error in
  * either step posts a FAILED one instead. Each request creates its own processing dialog and hands
- * it to its response handler.
+ * it to its response handler. While the checkout response is outstanding, cancelEcomCheckout can
+ * withdraw the checkout: a withdrawn one sends no start request and posts no completion event.
+ * Once the start request is out, the checkout runs to its end and its result is always posted.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -32,7 +34,9 @@
 import com.fenvevo.merchant.reader.util.ValidationUtils;
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DatecsReaderHelper {
     /**
@@ -41,6 +45,12 @@
      */
     private final Calendar mToday = Calendar.getInstance();
     private final Context mContext;
+
+    /**
+     * Checkout requests that are sent but not answered yet, oldest first. Only these can still be
+     * cancelled: an answered one has either failed or already led to a start request.
+     */
+    private final List<EcomTxGwCheckoutResponseHandler> mUnansweredCheckouts = new ArrayList<>();
 
     public DatecsReaderHelper(Context context) {
         mContext = context;
@@ -55,27 +65,57 @@
     }
 
     /**
-     * First step of the TXGW flow: on success it chains straight into the start request.
+     * First step of the TXGW flow: on success it chains straight into the start request, unless
+     * the checkout was cancelled while its response was outstanding. A cancelled checkout ignores
+     * any answer that still arrives, be it a success or an error.
      */
     private class EcomTxGwCheckoutResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> {
+        private final Dialog mProgress;
+
+        /**
+         * Kept per request and never reset, so a later checkout cannot revive a cancelled one.
+         */
+        private boolean mCancelled = false;
 
         private EcomTxGwCheckoutResponseHandler(Dialog dialog) {
             super(dialog);
+            mProgress = dialog;
+        }
+
+        /**
+         * Closes the dialog at once, as the answer may take long or never come.
+         */
+        private void cancelCheckout() {
+            mCancelled = true;
+            mProgress.dismiss();
         }
 
         @Override
         public void onSuccess(rpcEventCheckout response) {
+            mUnansweredCheckouts.remove(this);
+            if (mCancelled) {
+                // The card must not be submitted for a checkout that was withdrawn
+                return;
+            }
             CheckoutResponseData checkoutResponseData = response.getCheckoutResponseData();
             sendEcomTxGwStartRequest(checkoutResponseData);
         }
 
         @Override
         public void onError(rpcEvent errorResponse) {
+            mUnansweredCheckouts.remove(this);
+            if (mCancelled) {
+                // OrderModel may hold another transaction by now, which must not be failed
+                return;
+            }
             failTransaction();
         }
     }
 
-    // Response to the ecom TxGw start request
+    /**
+     * Response to the ecom TxGw start request. There is no cancelling at this step: the card
+     * details are already sent and the payment may go through, so the outcome is always reported.
+     */
     private class EcomTxGwStartResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventEmvServerResponse> {
         private EcomTxGwStartResponseHandler(Dialog dialog) {
             super(dialog);
@@ -136,7 +176,10 @@
         }
         if (api == Directive.Api.TXGW_ECOM_READER){
             Dialog progress = ProgressDialogHelper.getProcessingDialog(mContext);
-            CoreState.getBus().post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, new EcomTxGwCheckoutResponseHandler(progress), null));
+            EcomTxGwCheckoutResponseHandler handler = new EcomTxGwCheckoutResponseHandler(progress);
+            // Listed before posting, because the answer may arrive before post() returns
+            mUnansweredCheckouts.add(handler);
+            CoreState.getBus().post(new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, handler, null));
         }else{
             showSignatureScreen(info, cardScheme);
         }
@@ -164,6 +207,39 @@
     }
 
     /**
+     * True while a checkout request is out and its response has not arrived, which is as long as
+     * cancelEcomCheckout can still hold the card back. A checkout that went to the signature
+     * screen never counts as pending.
+     */
+    public boolean isEcomCheckoutPending() {
+        return !mUnansweredCheckouts.isEmpty();
+    }
+
+    /**
+     * Withdraws every checkout whose response is still outstanding. Their processing dialogs are
+     * closed, no start request follows and no CompleteTransactionEvent is posted for them, so
+     * the caller decides how the flow goes on.
+     *
+     * The server is not told about the cancellation, and an API that doEcomCheckout set on the
+     * controllers stays set. Call it on the main thread, like doEcomCheckout.
+     *
+     * @return true if at least one checkout was held back; false if there was none to cancel,
+     * for example because the start request is already sent and its result will still be posted
+     */
+    public boolean cancelEcomCheckout() {
+        if (!isEcomCheckoutPending()) {
+            return false;
+        }
+        // Emptied first, so the list is already up to date for anything a closing dialog triggers
+        List<EcomTxGwCheckoutResponseHandler> checkouts = new ArrayList<>(mUnansweredCheckouts);
+        mUnansweredCheckouts.clear();
+        for (EcomTxGwCheckoutResponseHandler checkout : checkouts) {
+            checkout.cancelCheckout();
+        }
+        return true;
+    }
+
+    /**
      * Static reads of the OrderModel singleton, independent of any instance; false when no card
      * info is stored.
      */
